The about screen always shows the version text view, even when the view model has no version string yet or sets it to an empty one. The result is a blank line under the app name, and nothing on the binding can hide it. Screens that fill the version late, or never, need a way to have the view disappear while the text is null or empty and come back once real text arrives. The option should be off by default, so existing screens keep their current look, and turning it on or off at any time must take effect on the next binding pass.

Today the binding keeps exactly one thing in step with the view model: the text of `version`. Whenever any of the three dirty bits is set, `executeBindings` reads `viewModel.versionText`, re-registers local field 0 on it and passes whatever `get()` returns to `TextViewBindingAdapter.setText`. When there is no view model, or the field holds null or an empty string, the view still takes up its row and shows nothing. The binding never touches the view's visibility, so a screen that wants the row gone has to reach into the view from outside and set its visibility again every time the text changes.

What I want is an opt-in switch on the binding itself. When it is on, the version view is hidden while the bound text is null or empty and shown again as soon as it has content. When it is off, which is the default, the binding behaves exactly as now and leaves visibility alone.

The switch needs its own dirty bit so that flipping it triggers a pass even when neither the field nor the view model changed. The existing bits are 0x1 for the field, 0x2 for the view model and 0x4 for invalidation, and both checks in `executeBindings` test the mask 0x7. I take 0x8 for the option and widen both masks to 0xf. A pass started only by 0x8 then recomputes the text value, calls `updateRegistration(0, versionText)` with the same field it already watches, and calls `setText` with an unchanged value. That is harmless, and it keeps the two blocks in their current shape instead of splitting the visibility logic off with its own copy of the field lookup.

The setter follows the pattern `setViewModel` already uses: change state, set the bit under the object lock, then `super.requestRebind()`. I also keep the option value itself under that lock, and `executeBindings` reads it inside the synchronized block where it takes and clears `mDirtyFlags`. The flag and the value it belongs to are then seen together. A toggle that lands during a pass sets 0x8 again and leads to another pass, as the existing comment there describes for the other bits. If the value does not change, the setter returns before setting the bit, so repeated calls with the same value cost nothing.

The harder question is what to do with visibility when the option is off. The simplest rule would be "GONE if option and empty, else VISIBLE" on every pass. But the constructor calls `invalidateAll`, so the first pass would force the view visible. That would override any visibility the layout or the host screen had set, and it would be a change for every existing user who never touches the option. The other obvious rule, touching visibility only when 0x8 is dirty, breaks on `invalidateAll`. That method assigns 0x4 rather than ORing it in, so a pending 0x8 can be wiped out before the pass runs. Someone who turns the option off and then invalidates would be left with the view stuck at GONE.

I avoid both traps with a second private field, `mVersionHiddenByBinding`, that records whether the binding itself hid the view. On each pass, if the option is on and `TextUtils.isEmpty` holds for the value, the view goes to GONE and the field becomes true. Otherwise the view is set back to VISIBLE only when the field says the binding hid it, and then the field is cleared. With the option off and never used, the field stays false and `setVisibility` is never called, so behaviour is unchanged. Because the decision rests on current state and not on which bit was dirty, a lost 0x8 does no harm: the 0x4 that replaced it still falls in the 0xf mask and the pass reaches the same result. I update the `invalidateAll` comment to say so, since it currently speaks of the 0x7 mask. `mVersionHiddenByBinding` is only read and written inside `executeBindings`, on the thread that runs bindings, so it needs no lock.

Restoring VISIBLE assumes the view was visible before the binding hid it. That is not guaranteed, because it hides the view on every pass where the option is on and the text is empty, whatever visibility the view had before. If the host hides the view itself while the binding has it hidden, the next non-empty text will show it again. That is acceptable for an option whose whole purpose is to hand this view's visibility to the binding.

I use `TextUtils.isEmpty`, which treats null and "" alike. A string of spaces counts as content and keeps the view visible. I think that is right: the binding should not guess at trimming rules, and the view model can publish null if it means "no version". This needs the `android.text.TextUtils` import. Nothing else new is imported, since `View.GONE` and `View.VISIBLE` come from the `View` class already imported.

As an example, take a view model whose `versionText` holds "" and turn the option on. Today the pass under bit 0x8 would not exist, and any pass just sets the text to "" with the view still visible as an empty row. With the new lines, the setter sets 0x8, the pass reads `hideWhenEmpty` as true, sets the text to "", finds it empty, calls `setVisibility(View.GONE)` and records that it did. When the view model later sets "1.0.2", the field change sets 0x1. The next pass sets the text, finds it non-empty, sees that the binding had hidden the view, and sets it back to VISIBLE.

As a second example, leave the option at its default and bind a view model with a null version. Both the present and the new lines set the text to null and leave visibility as the layout defined it. In the new lines the visibility branch does nothing, because `hideWhenEmpty` is false and `mVersionHiddenByBinding` is false. The factory that builds this binding through `new AboutBinding2(component, view)` keeps working unchanged, because the constructor and the generated-style entry points keep their signatures and defaults.

I add a getter beside the setter so a screen can read back the current setting under the same lock. I also extend the header comment describing the bit layout to cover 0x8, and I update the comment on the text block, which still says it runs for three bits.

A test should pin down four things. First, with the option off, a null or empty version never changes visibility from what the layout set. Second, with the option on, an empty or null version hides the view and a later non-empty value shows it again. Third, turning the option off while the view is hidden makes it visible on the next pass, even if `invalidateAll` runs between the toggle and the pass. Fourth, setting the option to its current value requests no rebind.

@@ -3,10 +3,12 @@
  * with the view model's observable version string. setViewModel, invalidateAll and changes to the
  * observed field each set a bit in mDirtyFlags under the object lock; executeBindings later takes
  * and clears those bits and writes the current value. Bit 0x1 stands for the version field, 0x2
- * for the view model and 0x4 for a full invalidation.
+ * for the view model, 0x4 for a full invalidation and 0x8 for the option that hides the version
+ * view while its text is null or empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      * constructor's invalidateAll then replaces it with 0x4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the version view is hidden while its text is null or empty. Off by default, so the
+     * view's visibility stays as the layout sets it. Guarded by the object lock like mDirtyFlags.
+     */
+    private boolean mHideVersionWhenEmpty;
+    /**
+     * Whether an earlier pass hid the version view; only then does a later pass make it visible
+     * again, so a visibility set elsewhere is left alone while the option is off.
+     */
+    private boolean mVersionHiddenByBinding;
 
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -91,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so other pending bits are replaced; 0x4 alone still falls
-            // in the 0x7 mask, so the next pass rebinds everything.
+            // in the 0xf mask, so the next pass rebinds everything, and the version view's
+            // visibility is worked out from the current option, so a replaced 0x8 loses nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();    //请求重新绑定
@@ -100,16 +113,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         // Taking and clearing the bits under one lock means a change that lands during the pass
         // sets a fresh bit and leads to another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideVersionWhenEmpty;
         }
         AboutViewModel viewModel = this.mViewModel;
         String versionTextObservableFieldGet = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<String> versionText = null;
             if (viewModel != null) {
                 versionText = viewModel.versionText;
@@ -123,10 +138,20 @@
                 versionTextObservableFieldGet = versionText.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs for any of the three bits; with no view model or an unset field the text is set
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Runs for any of the four bits; with no view model or an unset field the text is set
             // to null.
             TextViewBindingAdapter.setText(this.version, versionTextObservableFieldGet);
+
+            // Hides the view only while the option is on and the text is null or empty; a view
+            // hidden by an earlier pass is shown again once either no longer holds.
+            if (hideWhenEmpty && TextUtils.isEmpty(versionTextObservableFieldGet)) {
+                this.version.setVisibility(View.GONE);
+                mVersionHiddenByBinding = true;
+            } else if (mVersionHiddenByBinding) {
+                this.version.setVisibility(View.VISIBLE);
+                mVersionHiddenByBinding = false;
+            }
         }
     }
 
@@ -149,6 +174,26 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * 版本号为空时是否隐藏版本号 view
+     */
+    public void setHideVersionWhenEmpty(boolean hideVersionWhenEmpty) {
+        synchronized (this) {
+            if (mHideVersionWhenEmpty == hideVersionWhenEmpty) {
+                return;
+            }
+            mHideVersionWhenEmpty = hideVersionWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideVersionWhenEmpty() {
+        synchronized (this) {
+            return mHideVersionWhenEmpty;
+        }
     }
 
     private AboutBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
